Searching reminders is clumsy. Nothing happens until the search button is pressed, and the match is case-sensitive, so "meeting" does not find "Team Meeting". Stray spaces in the search box also break matching. Switching between events, meetings and notes leaves each list with whatever an earlier search left in it, so the box and the list can disagree. With no kind selected, pressing search hides the list for good. Filtering should follow the text as it is typed, ignore case and surrounding spaces, and apply to whichever kind is shown. The button should still reload from the database.

Today the fragment loads the three kinds once in onCreateView and hands the database lists straight to the adapters. The only filtering lives in the search button's listener. It checks which radio button is checked, reloads that kind from the database into the matching main list, clears the displayed list, and copies back the items whose getTitle() contains the search text. The match is plain String.contains on the raw text from searchEdt.

Several problems follow from that shape. Matching is case-sensitive and nothing is trimmed. Take a meeting titled "Team Meeting": the query "meeting" misses it, and so does " Team" with a leading space, because "Team Meeting" does not contain " Team". Filtering also happens only on a button press, so the box can hold text while the list still shows everything.

The radio group listener adds to the mismatch. It only calls notifyDataSetChanged and swaps the adapter, so moving from events to meetings shows the meetings as the last search left them. That could be a search for a different word, or the full list, whatever the box now says.

There is also a smaller defect at the start of the button handler. It sets remiderlist to GONE unconditionally and restores VISIBLE only inside the three branches. If no radio button is checked, the list stays hidden. That can happen because the checks on type at the end of onCreateView set nothing when type matches none of the three strings.

What I want is one place that applies the current search text to the checked kind. Three things should call it: every change to the text, every kind switch, and the search button. The question is where the data comes from.

Reloading from the database on every keystroke would work, but it means a database query per character. The class already has a pair of lists per kind for exactly this split: maineventList, mainnoteList and mainmeetingList hold the full result, and eventList, noteList and meetingList back the adapters. So the main lists become the snapshot. onCreateView fills them from db.GetEvent(), db.GetMeeting() and db.GetNote(), and gives each adapter its own copy in a new ArrayList. Typing and switching kinds filter from the snapshot in memory. The search button keeps its current meaning of reloading the checked kind from the database and then filtering, which also gives the user a way to pick up rows added elsewhere.

That gives a single instance method, filterChecked(boolean reload). It reads rg.getCheckedRadioButtonId(). If reload is true, it refreshes that kind's main list from db. It then clears the displayed list, copies the matches back, and notifies that kind's static adapter. With no radio button checked it does nothing, which is safer than today's hidden list. I drop the GONE/VISIBLE toggle entirely. Everything runs on the UI thread in one pass, so the hide/show never produced a visible effect except the stuck case.

The three kinds have no shared type I can rely on. EVENT, MEETING and NOTE each have getTitle(), but I have no common interface to hand, so the method keeps three short branches, as the current handler does. The shared part is pulled into two small static helpers. normalize trims and lowercases with Locale.getDefault(). matches returns true for an empty query and otherwise lowercases the title and checks that it contains the query. Using the same locale on both sides keeps the comparison consistent even where lowercasing is locale-sensitive. For scripts without case, the lowercasing is a no-op, and only the trimming matters.

With an empty query, matches returns true without touching the title, so an empty or all-space box shows every item. That matches the existing "empty text resets the list" behaviour and widens it to whitespace-only text. A null title under a non-empty query counts as a non-match. Today the same case would throw inside the search loop.

For live filtering, I register a TextWatcher on searchEdt that calls filterChecked(false) from afterTextChanged. That needs android.text.Editable and android.text.TextWatcher, and java.util.Locale for the helpers. The watcher goes after the adapters exist and before the setChecked calls at the end of onCreateView. One side effect I like: when the system restores the EditText's text after onCreateView, the watcher fires, so a restored query is applied to the list instead of the list showing everything under old text.

The radio group listener calls filterChecked(false) and then sets the adapter for the checked id. By the time onCheckedChanged runs, getCheckedRadioButtonId() already returns the new id, so the filter hits the right kind. The setChecked call at the end of onCreateView therefore filters the checked kind against an empty box, which just copies the snapshot. If the layout already has that button checked, the listener does not fire, and the copies made while loading are already complete. Either way the list starts full.

Next, the comments. The class header says search reloads the checked kind and keeps titles containing the typed text; it needs to mention live, case-insensitive filtering and the button's reload. The comment over the list pairs says the main lists hold the database result "during a search"; now they hold the last snapshot. The comment at the search listener claims case-sensitivity and that the other lists keep their last filter, and the radio group comment says each list keeps whatever the last search left. All of these become false and need rewriting. The note on type and the scroll animation are unaffected.

Callers should be unaffected. The static fields type, adapterEvent, adapterMeeting and adapterNote, WEEKDAY_CODE and DeleteAlarm are untouched. The other classes only set type, replace this fragment, read WEEKDAY_CODE and call DeleteAlarm. The static adapters are still created in onCreateView, so anything that probably calls notifyDataSetChanged on them from elsewhere keeps working.

One caveat remains. Another piece of code may be mutating the list an adapter holds. It is probably not, since the adapters are rebuilt with each new fragment instance, but it still has to be checked. After this change the adapter list is a copy, and the database list lives in the main list.

A test should pin down a few things. "meeting" and "MEETING" both find "Team Meeting". "  team  " finds it too. An empty box shows every item of the kind. Typing filters without pressing the button. With events filtered by "x", switching to notes shows only notes containing "x", and switching back still shows only matching events. Pressing the button after a row is added in the database shows that row if it matches. And with no radio button checked, the button leaves the list visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's events, meetings and notes from DB in one ListView, swapping among three
- * adapters according to the checked radio button. Search reloads the checked kind from the
- * database and keeps only titles containing the typed text. The add button opens
+ * adapters according to the checked radio button. Each kind is loaded from the database when the
+ * view is created; typing in the search box, or switching kinds, keeps only the titles that
+ * contain the typed text, ignoring case and surrounding spaces. The search button reloads the
+ * checked kind from the database before filtering it. The add button opens
  * AddReminderFragment and passes the chosen kind through its static fields. The static context and
  * adapters are overwritten on every onCreateView. DeleteAlarm relies on that context to cancel
  * alarms.
@@ -18,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderFragment extends Fragment {
 
@@ -60,9 +65,9 @@
     ListView remiderlist;
     RadioButton eventrb, meetingb, noterb;
     /**
-     * eventList backs adapterEvent. maineventList holds the full database result during a search,
-     * and the matches are copied from it back into eventList. The note and meeting pairs work the
-     * same way.
+     * eventList backs adapterEvent. maineventList holds the last database result for events,
+     * loaded when the view is created and again by the search button, and the items matching the
+     * search text are copied from it into eventList. The note and meeting pairs work the same way.
      */
     List<EVENT> eventList = new ArrayList<>(), maineventList = new ArrayList<>();
     List<NOTE> noteList = new ArrayList<>(), mainnoteList = new ArrayList<>();
@@ -131,16 +136,21 @@
             }
         });
 
+        // Each adapter gets its own copy of the database result, so filtering never changes the
+        // snapshot kept in the main list.
         // meetingadapter
-        meetingList = db.GetMeeting();
+        mainmeetingList = db.GetMeeting();
+        meetingList = new ArrayList<>(mainmeetingList);
         adapterMeeting = new MeetingAdapter(getContext(), meetingList);
 
         // noteadapter
-        noteList = db.GetNote();
+        mainnoteList = db.GetNote();
+        noteList = new ArrayList<>(mainnoteList);
         adapterNote = new NoteAdapter(getContext(), noteList);
 
         // eventadapter
-        eventList = db.GetEvent();
+        maineventList = db.GetEvent();
+        eventList = new ArrayList<>(maineventList);
         adapterEvent = new EventAdapter(getContext(), eventList);
         // Events are shown first. The setChecked calls at the end switch adapters through the
         // listener, which is why that listener is registered before them.
@@ -171,65 +181,45 @@
                 mLastFirstVisibleItem = firstVisibleItem;
             }
         });
-        // Only the checked kind is filtered, and the other two lists keep their last filter. The
-        // match uses String.contains, so it is case-sensitive, and empty search text keeps every
-        // item, which resets the list.
+        // The button reloads the checked kind from the database and filters it. Empty search text
+        // keeps every item, which resets the list.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remiderlist.setVisibility(View.GONE);
-                if (eventrb.isChecked()) {
-
-                    maineventList = db.GetEvent();
-                    // The list is refilled in place, and notifyDataSetChanged is called on the
-                    // existing adapter instead of building a new one.
-                    eventList.clear();
-                    for (int i = 0; i < maineventList.size(); i++) {
-                        if (maineventList.get(i).getTitle().contains(searchEdt.getText().toString()))
-                            eventList.add(maineventList.get(i));
-
-                    }
-                    adapterEvent.notifyDataSetChanged();
-                    remiderlist.setVisibility(View.VISIBLE);
-                } else if (meetingb.isChecked()) {
-                    mainmeetingList = db.GetMeeting();
-                    meetingList.clear();
-                    for (int i = 0; i < mainmeetingList.size(); i++) {
-                        if (mainmeetingList.get(i).getTitle().contains(searchEdt.getText().toString()))
-                            meetingList.add(mainmeetingList.get(i));
-
-                    }
-                    adapterMeeting.notifyDataSetChanged();
-                    remiderlist.setVisibility(View.VISIBLE);
-                } else if (noterb.isChecked()) {
-                    mainnoteList = db.GetNote();
-                    noteList.clear();
-                    for (int i = 0; i < mainnoteList.size(); i++) {
-                        if (mainnoteList.get(i).getTitle().contains(searchEdt.getText().toString()))
-                            noteList.add(mainnoteList.get(i));
-
-                    }
-                    adapterNote.notifyDataSetChanged();
-                    remiderlist.setVisibility(View.VISIBLE);
-                }
-
+                filterChecked(true);
+            }
+        });
+        // Typing filters the checked kind from its last loaded items without touching the
+        // database. This also runs when the search text is restored with the view state.
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChecked(false);
             }
         });
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Switching kinds does not reload from the database, so each list keeps whatever
-                // the last search left in it.
-                if (checkedId == R.id.eventrb) {
-                    adapterEvent.notifyDataSetChanged();
+                // Switching kinds does not reload from the database, but the current search text
+                // is applied again to the kind's last loaded items, so the shown list always
+                // matches the search box.
+                filterChecked(false);
+                if (checkedId == R.id.eventrb)
                     remiderlist.setAdapter(adapterEvent);
-                } else if (checkedId == R.id.meetingrb) {
-                    adapterMeeting.notifyDataSetChanged();
+                else if (checkedId == R.id.meetingrb)
                     remiderlist.setAdapter(adapterMeeting);
-                } else if (checkedId == R.id.noterb) {
-                    adapterNote.notifyDataSetChanged();
+                else if (checkedId == R.id.noterb)
                     remiderlist.setAdapter(adapterNote);
-                }
             }
         });
         // If type matches none of the three, no button is set here and the list stays on events.
@@ -241,6 +231,63 @@
             noterb.setChecked(true);
 
         return  view;
+    }
+
+    /**
+     * Keeps only the items of the checked kind whose title contains the search text, ignoring case
+     * and surrounding spaces. With reload the kind is first loaded again from the database;
+     * otherwise its last loaded items are filtered. With no radio button checked nothing changes.
+     */
+    void filterChecked(boolean reload) {
+        String query = normalize(searchEdt.getText().toString());
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.eventrb) {
+            if (reload)
+                maineventList = db.GetEvent();
+            // The list is refilled in place, and notifyDataSetChanged is called on the existing
+            // adapter instead of building a new one.
+            eventList.clear();
+            for (int i = 0; i < maineventList.size(); i++) {
+                if (matches(maineventList.get(i).getTitle(), query))
+                    eventList.add(maineventList.get(i));
+            }
+            adapterEvent.notifyDataSetChanged();
+        } else if (checkedId == R.id.meetingrb) {
+            if (reload)
+                mainmeetingList = db.GetMeeting();
+            meetingList.clear();
+            for (int i = 0; i < mainmeetingList.size(); i++) {
+                if (matches(mainmeetingList.get(i).getTitle(), query))
+                    meetingList.add(mainmeetingList.get(i));
+            }
+            adapterMeeting.notifyDataSetChanged();
+        } else if (checkedId == R.id.noterb) {
+            if (reload)
+                mainnoteList = db.GetNote();
+            noteList.clear();
+            for (int i = 0; i < mainnoteList.size(); i++) {
+                if (matches(mainnoteList.get(i).getTitle(), query))
+                    noteList.add(mainnoteList.get(i));
+            }
+            adapterNote.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the text and lowercases it in the default locale. Example: "  Team " gives "team".
+     */
+    static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when query, already normalized, is empty or occurs in title ignoring case. Example:
+     * "Team Meeting" matches "meeting". A null title matches only the empty query.
+     */
+    static boolean matches(String title, String query) {
+        if (query.isEmpty())
+            return true;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Offset added per weekday to a reminder id to form distinct request codes. Example: id 12 and
